A task record reads 0 for principal, brokerage, user_brokerage, follow, is_member and good_percent both when 0 was really stored and when no value ever arrived. A screen can therefore present a missing brokerage as a brokerage of zero, or a missing percentage as the worst possible one. Code that reads a DataBean should be able to ask, for each of these six values, whether it was supplied at all, with a supplied 0 counting as supplied. Everything the existing getters and setters accept and return today must stay exactly as it is.

The record keeps its numbers in primitive fields, and the comment at the top of DataBean already admits the consequence: they start at 0 when never set, so a stored 0 reads the same as an absent value. That is a real loss of information. The setter knows that a value came in, but it only copies the argument into the field, and afterwards nothing in the object remembers that the call took place.

The ambiguity matters most where 0 is a meaningful statement. A principal of 0 says that there is no principal, while a missing principal says that nobody told us. The same holds for brokerage and user_brokerage. For good_percent it is worse, because 0.0 reads as the lowest possible figure, so a record without one looks like a record with a terrible one. A reader of the bean has no means today of choosing between those two readings.

TaskInfoPresenter fills this bean with JSON.parseObject on the response body and then passes on getData when it is not null. So the values come from outside the program, and whether a key is present is decided there. The parser probably calls a setter only for a key that it finds, which makes the setter the natural moment to note that a value was supplied.

My approach is to keep one private boolean for each of the six values, turn it to true in the setter, and offer a question method beside each accessor pair: hasPrincipal, hasBrokerage, hasUser_brokerage, hasFollow, hasIs_member and hasGood_percent. The numbers themselves stay where they are, with the types they have. A caller who does not care about the difference goes on as before, and one who does can ask first and then read.

Take a record in which principal is set to 0 and brokerage is never set. Under the present lines both fields hold 0 and the object offers no way to separate them. Under the new lines both fields still hold 0, but hasPrincipal answers true and hasBrokerage answers false. A screen can then print the zero for the first and leave the second blank, or show whatever placeholder suits it.

A second case is good_percent. After setGood_percent(0.0) the field holds 0.0, exactly as in a fresh DataBean. With the change, hasGood_percent is true in the first case and false in the second. After setGood_percent(97.5) it is true as well, and the stored value is 97.5 as now. The answer depends only on the call having happened, never on what was passed.

The obvious alternative is to box the fields as Integer and Double and treat null as absent. If the getters returned the boxed types, any caller that assigns the result to an int would fail with a NullPointerException on an absent value, which is precisely the sort of surprise I must not introduce. Boxing only the fields and mapping null to 0 in the getters would work, but it touches each declaration and each getter. Marking the value in the setter leaves the reading side entirely alone.

Another alternative is a sentinel such as -1 for an unset number. That changes what the getters return for an absent value, so existing code that shows or adds up the figure would suddenly see a negative amount. It also takes a value away from the range that the other side may send. Separate marks carry no such risk, because they say nothing through the number itself.

The choice of the six values needs a word. The comment names id, principal, brokerage, follow and is_member as examples of the ambiguity. I take all of these except id, since a record without an id is hardly usable and asking about it gains little. I then include user_brokerage, because it is an amount like the other two, and good_percent, for the reason given above. The remaining numbers, brokerage_return_way, task_take, check_down_right and is_send_resume, keep their present behaviour, and the comment should say so plainly, so that nobody looks for a question that does not exist.

The method names deserve care because of the parser. Bean-style JSON libraries discover properties through names beginning with get, set or is, so a question named in that way could turn up as an additional property if a bean is ever written out. The has prefix avoids this, and private booleans without accessors should likewise stay outside what the parser considers. The names keep the underscore spelling of the fields, so hasUser_brokerage sits next to getUser_brokerage without any translation.

One name can mislead. hasIs_member does not say that anyone is a member; it says only that is_member was supplied, and it is true for a supplied 0. The same warning applies in a milder form to hasFollow. I want the comments on both to state this outright, because a careless reader might otherwise use the question as a condition in place of the value.

The marks only ever go from false to true. Setting a number twice leaves the mark true, and there is no way back to the unset state on the same object. That fits how the bean is filled: a fresh object is created and its setters run. The setters take primitives, so a caller cannot pass null to them either. An explicit null in the response is the one case that depends on the parser: it probably leaves a primitive property alone, which would count as not supplied, but that still has to be checked against the library version in use.

Two existing comments need attention along with the code. The file header says that no method computes or checks anything, which stops being quite true once methods answer whether a value was given, and it should point to the new questions where it mentions that unset numbers read 0. The comment on the primitive fields should limit its claim to reading through the getter and list which values can now be told apart and which cannot.

A test should pin down three things for each of the six values: a new DataBean answers false while the getter gives 0, setting 0 gives true with the getter still at 0, and setting a non-zero number gives true with that number. It should also show that setting brokerage does not mark user_brokerage, since the names are close enough to be mixed up. One further test through JSON.parseObject, with a key present as 0, a key missing and a key holding null, would settle the assumption about the parser.

@@ -1,10 +1,11 @@
 /*
  * Holds a task record: an envelope with code, message and time around one DataBean, and DataBean
  * holds the task's values plus a list of requireDataBean entries. Values go in only through
- * setters and come out through getters. No method computes or checks anything. Most String
+ * setters and come out through getters. No method computes or validates a value. Most String
  * getters, at both levels, turn a null field into "". getRequire turns a null list into a new
- * empty list. Number fields read 0 when never set, while getData and getType_img can still return
- * null.
+ * empty list. Number fields read 0 when never set; for six of them DataBean has a method whose
+ * name starts with has, which tells whether the value was supplied. getData and getType_img can
+ * still return null.
  */
 package com.cyvevo.qzz.common.bean;
 
@@ -66,7 +67,11 @@
 
         /**
          * Primitive fields such as id, principal, brokerage, follow and is_member start at 0 when
-         * never set. A stored 0 therefore reads the same as an absent value.
+         * never set. Through the getter a stored 0 therefore reads the same as an absent value.
+         * For principal, brokerage, user_brokerage, follow, is_member and good_percent the
+         * matching has method tells the two apart. The other numbers, which are id,
+         * brokerage_return_way, task_take, check_down_right and is_send_resume, have no such
+         * method, so for them the two cases stay alike.
          */
         private int id;
         private String user_id;
@@ -140,6 +145,19 @@
         private int is_member;
         private int is_send_resume;
         /**
+         * One mark for each number whose absence can be asked about. A mark turns true when the
+         * setter of that number runs, whatever value is passed, and never turns back to false.
+         * The marks stand beside the numbers, so the getters and setters keep their int and
+         * double types and an absent number still reads 0. They have no getters or setters of
+         * their own and are read only through the has methods.
+         */
+        private boolean principal_given;
+        private boolean brokerage_given;
+        private boolean user_brokerage_given;
+        private boolean follow_given;
+        private boolean is_member_given;
+        private boolean good_percent_given;
+        /**
          * The list is kept by reference. Later changes to a list passed into setRequire show up
          * through getRequire, and the reverse holds too.
          */
@@ -239,6 +257,16 @@
 
         public void setPrincipal(int principal) {
             this.principal = principal;
+            principal_given = true;
+        }
+
+        /**
+         * Tells whether setPrincipal has run on this object. A principal that was set to 0 gives
+         * true, while one that never arrived gives false. getPrincipal returns 0 in both cases,
+         * so ask here first when a missing amount must not be shown as zero.
+         */
+        public boolean hasPrincipal() {
+            return principal_given;
         }
 
         public String getPrincipal_refund_time() {
@@ -255,6 +283,16 @@
 
         public void setBrokerage(int brokerage) {
             this.brokerage = brokerage;
+            brokerage_given = true;
+        }
+
+        /**
+         * Tells whether setBrokerage has run on this object. A brokerage that was set to 0 gives
+         * true, while one that never arrived gives false. This says nothing about user_brokerage,
+         * which has its own mark and its own method.
+         */
+        public boolean hasBrokerage() {
+            return brokerage_given;
         }
 
         public String getBrokerage_refund_time() {
@@ -343,6 +381,16 @@
 
         public void setIs_member(int is_member) {
             this.is_member = is_member;
+            is_member_given = true;
+        }
+
+        /**
+         * Tells whether setIs_member has run on this object, and not whether anyone is a member.
+         * A supplied 0 gives true here as well, so the value itself must still be read through
+         * getIs_member.
+         */
+        public boolean hasIs_member() {
+            return is_member_given;
         }
 
         public int getUser_brokerage() {
@@ -351,6 +399,16 @@
 
         public void setUser_brokerage(int user_brokerage) {
             this.user_brokerage = user_brokerage;
+            user_brokerage_given = true;
+        }
+
+        /**
+         * Tells whether setUser_brokerage has run on this object. A user_brokerage that was set
+         * to 0 gives true, while one that never arrived gives false. Setting brokerage alone
+         * leaves this false.
+         */
+        public boolean hasUser_brokerage() {
+            return user_brokerage_given;
         }
 
         /**
@@ -435,6 +493,15 @@
 
         public void setFollow(int follow) {
             this.follow = follow;
+            follow_given = true;
+        }
+
+        /**
+         * Tells whether setFollow has run on this object. It answers only for the presence of the
+         * value: a supplied 0 gives true, so this must not be used in place of getFollow.
+         */
+        public boolean hasFollow() {
+            return follow_given;
         }
 
         public String getRed_heart_rate() {
@@ -451,6 +518,16 @@
 
         public void setGood_percent(double good_percent) {
             this.good_percent = good_percent;
+            good_percent_given = true;
+        }
+
+        /**
+         * Tells whether setGood_percent has run on this object. A percentage that was set to 0.0
+         * gives true, while one that never arrived gives false. Without this question a record
+         * that has no percentage looks like one with the lowest percentage.
+         */
+        public boolean hasGood_percent() {
+            return good_percent_given;
         }
 
         /**
